When saving a rule tree item fails, setCRuleTreeItemByValue can let a bare runtime exception escape instead of an AgentException. This happens when the server's exception has no message, when a ToBeImplementedException has no cause, or when the description length cannot be read from the server's text. A rejected duplicate name can also leave the placeholder name in the caller's object, or write it to the server before the stored name is known. Such failures should be reported the way this method reports others, and the placeholder must not stay in the caller's object. Failures handled correctly today should keep their messages.

The weak spot is what setCRuleTreeItemByValue does after the bean has refused a save. The method promises an AgentException, or for the two not-implemented cases a report through ErrorManager, yet several of its own recovery steps can fail. When one does, the new runtime exception replaces the real one, and the caller learns nothing about why the save was refused.

The first gap is in the last catch block. It calls e.getLocalizedMessage().indexOf(expression) straight away, and an exception is free to have no message at all. A runtime exception created without text gives null there, so the handler throws NullPointerException. The generic branch at the end, which exists for unrecognised failures, is never reached. The answer is to read the message once, treat null as the empty string, and test that value in both conditions. The empty string contains neither phrase, so such a failure lands in the generic branch with the bean's exception attached.

The second gap is in the ToBeImplementedException branch. It takes its details from e.getCause().getMessage(), and the comment beside it admits that a missing cause throws out of the catch block. A cause is optional on any Java exception, so I don't want the report to depend on it. When there is a cause, its message stays the source of the details, so that text does not change. When there is none, the exception's own message is the closest substitute. That may itself be null, but a null among the message arguments is already possible today when the cause has no text.

The third gap is the description limit. The code removes a bundle text from the server's message and then takes everything before the first colon as a number. Suppose the remainder is "1200: too long". The colon is at index 4, the substring is "1200", and the caller gets the MaxDescriptionExceeded text with 1200 as its argument. That works and has to keep working.

Now suppose the remainder is "1200 characters", without a colon. Then indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "about 1200: too long" the substring is "about 1200" and Integer.valueOf throws NumberFormatException. The same thing can happen when the bundle text does not match the server's wording, because replaceFirst then leaves the whole message in place. In all of these the user has simply typed too much, and the program answers with an unchecked parsing error.

With the new handling, the first remainder still gives 1200 and the same text. The other two give no length, and the failure is reported as the general session error, with the item as argument and the bean's exception as cause. I considered using the MaxDescriptionExceeded text without a number, but that text is built to receive the current length, so it would probably show an empty or raw placeholder. Inventing a number such as zero would be worse. The general message is less specific but true, and the attached exception still carries the server's wording.

I also considered wrapping the whole catch block in another try that turns any runtime exception into an AgentException. It would be shorter, but it would hide which step failed and would swallow future programming errors in the same place. Handling the missing message, the missing cause and the unreadable length where each arises keeps every decision visible. The length parsing moves out of the branch into its own small method, because it now has two outcomes and the catch block is already long.

The fourth gap concerns the name conflict. renameToOldName reads the stored item, sets the placeholder name on value, writes that to the server, and only then takes oldvalues[0].getName(). If the lookup comes back empty, the array access fails after the placeholder has already been written. The failure is logged, the caller still gets the name warning, and both the stored item and the caller's object are left with a name nobody chose. Taking the stored name before the first write removes that case: an empty result then stops the method before anything changes, and value keeps the rejected name the caller gave it.

There is a second way to leave the placeholder behind. If the placeholder write itself fails, value.setName(oldName) is skipped and the object stays as "_PHi_Dummy_66538". Say the stored name is "RuleA" and the user asked for "RuleB", which is taken. Today a failing placeholder write leaves the caller holding "_PHi_Dummy_66538", and whatever displays that object would probably show it. Putting the stored name back in a finally block means the caller holds "RuleA" whether or not that write succeeds.

I keep the two-step write itself. Writing the placeholder and then the stored name looks roundabout, and the bean probably needs it in order to notice a change, but nothing here proves that it can go. The order of the two remote writes therefore stays: placeholder first, stored name second. Only the moment at which the stored name is read moves ahead of them. One limit remains: if the second write fails, the server may still hold the placeholder. The object in the caller's hands is right in that case, and curing the server side would need a retry policy, which I leave alone.

The matching of server text stays a plain substring test on the same two phrases, with the name conflict checked first. The name warning is still thrown without arguments. I also keep the bundle text as a regular expression and keep looking it up through getClass(), so a subclass would still resolve the same bundle as before. Integer.valueOf replaces the step through an int and a new Integer, and the argument has an equal value.

For callers, the visible differences are confined to failures. Where NullPointerException, StringIndexOutOfBoundsException or NumberFormatException could come out of the method, there is now an AgentException, or an ErrorManager report in the ToBeImplementedException case. The public signatures stay as they are, and SessionManager, which builds this object from ruleSessionHome.create(), is unaffected. The method's Javadoc only says that the exception comes "if any exception occurs", which is not accurate for the not-implemented cases, so I want it to state the outcomes, including what happens to the name in the passed object.

Tests can use a stub JVTRuleSession whose setRuleTreeItemByValue throws on demand. They should pin that a RuntimeException without a message yields an AgentException, that a ToBeImplementedException without a cause returns normally, and that a readable length still reaches the message while one without a colon or with non-digits gives the general error. For the name conflict, one case should fail the placeholder write and check that value holds the stored name. Another should return an empty array from the lookup and check that no further write takes place and the rejected name is untouched. A last one should confirm that a normal conflict still makes exactly two restoring writes, in the present order, before the warning is thrown.

@@ -428,9 +428,13 @@
      * object
      * 
      * @param value
-     *            rule tree item with name, description etc.
-     * @throws AgentException
-     *             if any exception occurs
+     *            rule tree item with name, description etc. If the server rejects the name as not
+     *            unique, the stored name is put back into this object. It keeps the rejected name
+     *            only when the stored one cannot be read.
+     * @throws AgentException
+     *             if the item cannot be saved. A NotImplementedException or
+     *             ToBeImplementedException from the bean is reported through ErrorManager instead
+     *             and the method returns normally.
      */
     @Override
     public void setCRuleTreeItemByValue(RuleTreeItemValue value) throws AgentException {
@@ -458,20 +462,22 @@
             ErrorManager.getDefault().annotate(myEx, msg);
             ErrorManager.getDefault().notify(ErrorManager.WARNING, myEx);
         } catch (ToBeImplementedException e) {
-            // The exception must carry a cause; a null cause throws NullPointerException out of
-            // this catch block.
-            String details = e.getCause().getMessage();
+            // The cause is optional. Without one, the exception's own message gives the details.
+            Throwable cause = e.getCause();
+            String details = cause != null ? cause.getMessage() : e.getMessage();
             String msg = PropertiesHandler.getMessage(RuleSessionImp.class, "NotImplementedException_value", new Object[] { value.getName(), details });
             AgentException myEx = new AgentException(msg, e);
             ErrorManager.getDefault().annotate(myEx, msg);
             ErrorManager.getDefault().notify(ErrorManager.ERROR, myEx);
         } catch (Exception e) {
             // The server's message text is matched as a plain substring. If the wording differs,
-            // the failure falls through to the generic branch.
+            // or the exception has no message, the failure falls through to the generic branch.
             String expression = "Name must be unique for rules and folders within a folder.";
+            String errorMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "";
             // renameToOldName also changes the name inside value. Before the warning is thrown,
-            // the caller's object holds the stored name, or the placeholder if a write failed.
-            if (e.getLocalizedMessage().indexOf(expression) != -1) {
+            // the caller's object holds the stored name, or still the rejected one if the stored
+            // name could not be read.
+            if (errorMessage.indexOf(expression) != -1) {
 
                 // Restore the item's previous name before reporting the conflict
                 renameToOldName(value);
@@ -482,29 +488,8 @@
                         "RuleSessionImp.NameExistsWarning");
                 AgentException agentException = new AgentException(exceptionTobeThrown, e);
                 throw agentException;
-            } else if (e.getLocalizedMessage().indexOf("exceeds the description limit") != -1) {
-                String errorMessage = e.getLocalizedMessage();
-                // replaceFirst treats the bundle text as a regular expression and removes its
-                // first match. The remainder must start with the length followed by ':'. For
-                // example, a remainder of "1200: ..." gives length "1200" and currentLength 1200.
-                String split = errorMessage.replaceFirst(PropertiesHandler.getString(PropertiesHandler.getBundle(getClass()),
-                        "RuleSessionImp.ExtractDescriptionLength"), "");
-
-                // If no ':' remains, substring throws StringIndexOutOfBoundsException; non-digit
-                // text makes valueOf throw NumberFormatException. Either one leaves the method
-                // without being wrapped.
-                String length = split.substring(0, split.indexOf(':'));
-
-                int currentLength = Integer.valueOf(length).intValue();
-
-                String exceptionTobeThrown = PropertiesHandler.getString(PropertiesHandler.getBundle(RuleSessionImp.class),
-                        "RuleSessionImp.MaxDescriptionExceeded");
-
-                // The current length becomes the message argument for the MaxDescriptionExceeded
-                // text.
-                AgentException agentException = new AgentException(exceptionTobeThrown, new Object[] { new Integer(
-                        currentLength) }, e);
-                throw agentException;
+            } else if (errorMessage.indexOf("exceeds the description limit") != -1) {
+                throwDescriptionTooLong(value, errorMessage, e);
             } else
                 throwAgentException(RULE_SESSION_EXCEPTION_KEY, new Object[] { value }, e);
 
@@ -653,6 +638,60 @@
     private static final Logger getLogger() {
         return Logger.getLogger("com.nokia.oss.acgui");
     }
+
+    /**
+     * Reports a save that the server refused because the description is too long. This always
+     * throws, like throwAgentException.
+     *
+     * @param value
+     *            The item that could not be saved
+     * @param errorMessage
+     *            The server's message text
+     * @param exc
+     *            The exception raised by the save
+     * @throws AgentException
+     *             with the current length as argument, or with the generic session message if the
+     *             length cannot be read from errorMessage
+     */
+    private void throwDescriptionTooLong(RuleTreeItemValue value, String errorMessage, Exception exc)
+            throws AgentException {
+        Integer currentLength = extractDescriptionLength(errorMessage);
+
+        if (currentLength == null) {
+            throwAgentException(RULE_SESSION_EXCEPTION_KEY, new Object[] { value }, exc);
+        }
+
+        // The current length becomes the message argument for the MaxDescriptionExceeded text.
+        String exceptionTobeThrown = PropertiesHandler.getString(PropertiesHandler.getBundle(RuleSessionImp.class),
+                "RuleSessionImp.MaxDescriptionExceeded");
+        throw new AgentException(exceptionTobeThrown, new Object[] { currentLength }, exc);
+    }
+
+    /**
+     * Reads the current description length out of the server's message text.
+     *
+     * @param errorMessage
+     *            The server's message text
+     * @return The length, or null if the text does not have the expected form
+     */
+    private Integer extractDescriptionLength(String errorMessage) {
+        // replaceFirst treats the bundle text as a regular expression and removes its first match.
+        // The remainder should start with the length followed by ':'. For example, a remainder of
+        // "1200: ..." gives 1200.
+        String split = errorMessage.replaceFirst(PropertiesHandler.getString(PropertiesHandler.getBundle(getClass()),
+                "RuleSessionImp.ExtractDescriptionLength"), "");
+        int end = split.indexOf(':');
+
+        if (end == -1) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(split.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     
   //Called when setting a value failed because the name is not unique.
@@ -664,14 +703,18 @@
             // The stored item is read before any write, so its name is the one in force before the
             // failed update.
             RuleTreeItemValue[] oldvalues = getCRuleSession().getRuleTreeItemsByKeys(new RuleTreeItemKey[] { value.getKey() }, attrs);           
+            // Exactly one item is expected for the single key. An empty result throws
+            // ArrayIndexOutOfBoundsException, which the last catch logs. Nothing has been written
+            // at that point, and value still has the rejected name.
+            String oldName=oldvalues[0].getName();   //assume we get only one CaRule in this case.          
             // The item is written first under a placeholder name and then under the stored name.
-            // If a write fails after this line, value keeps the placeholder.
-            value.setName("_PHi_Dummy_66538");
-            getCRuleSession().setRuleTreeItemByValue(value);
-            // Exactly one item is expected for the single key. An empty result throws
-            // ArrayIndexOutOfBoundsException, which the last catch logs.
-            String oldName=oldvalues[0].getName();   //assume we get only one CaRule in this case.          
-            value.setName(oldName);
+            try {
+                value.setName("_PHi_Dummy_66538");
+                getCRuleSession().setRuleTreeItemByValue(value);
+            } finally {
+                // The caller's object must not keep the placeholder, even if the write fails.
+                value.setName(oldName);
+            }
             getCRuleSession().setRuleTreeItemByValue(value);
         } catch (ObjectNotFoundException e1) {
             // Only ObjectNotFoundException is rethrown. Every other failure is logged at SEVERE
